Dragging the right-hand tag against a side of the picture makes it jump. Once the label would no longer fit, it snaps back to where it stood before the drag, or even further away, instead of stopping at the side. A tag that starts partly outside stays stuck until a drag brings it fully inside, and a title wider than the view can never be moved sideways at all. The label should follow the finger and rest against the side it reaches, independently on each axis. Drags that fit today must land exactly where they do now.

The trouble sits in onDragged. It adds the drag offset to the tag's position, passes the sum through TagLayoutUtils.clampX, and asks whether a label ending at finalX + whitePointSize fits in the view. If it does, the left margin comes from finalX. If it does not, the margin comes from position.x, which at that moment holds finalX minus detalX. So a drag that goes one pixel too far is answered with a place that has nothing to do with the side the label has just touched.

Numbers make it plain. Take whitePointSize 20, viewWidth 1000, a text width of 300, a starting x of 500, and a clamp that leaves values alone. An offset of 479 gives finalX 979, which fits, and a left margin of 699. An offset of 481 gives 981, and 981 + 20 is more than 1000, so the fallback uses 981 - 481 = 500 and the margin becomes 220. Two pixels of finger movement throw the label 479 pixels back.

It gets worse when clampX does pull the value in. With the same tag and an offset of 600, suppose the clamp returns 990. That still does not fit, and the fallback works from 990 - 600 = 390, for a margin of 110. The label now lies left of its starting place although the finger moved right. Subtracting the full offset from an already shortened value only recovers the origin when nothing has been shortened.

The vertical rule has the same shape. The label fits when finalY is at least whitePointSize and its bottom stays within viewHeight; otherwise the top margin comes from finalY minus detalY. With viewHeight 800, a tag height of 60 and a starting y of 400, an offset of 370 gives 770, whose bottom would be 810, so the top margin falls back to 380. Resting against the bottom would be 740.

The fit conditions already say where the sides are, so I do not need new limits. Read as bounds on the dot, the horizontal test allows tagWidth - whitePointSize up to viewWidth - whitePointSize, and the vertical one allows whitePointSize up to viewHeight - getTagHeight() + whitePointSize. Holding the value between those bounds gives the same answer as today for every drag that fits, and the nearest side for the others. In the first example the dot is held at 980 and the margin is 700, so the text ends exactly at 1000. For the vertical one the dot is held at 760 and the top margin is 740.

A smaller remedy would be to keep the if and else and make the fallback use the origin directly. That cures the backward throw under a clamp but keeps the snap back to the start, which is the more obvious fault. Remembering the last margin that fitted is another way, but a fast drag can skip many pixels between two calls, so the label would stop some distance short of the side, and the outcome would depend on how often the method is called. Bounds computed from the current values have neither weakness.

A plain hold between the two bounds has a catch of its own. If a tag already starts partly outside, even an offset of zero would pull it inside, and a purely vertical drag would shift it sideways. I avoid that by widening the range so that it always contains the origin. Such a tag can be brought in gradually but cannot be pushed further out. With a starting x of 1050 and an offset of -30, the present code keeps the margin at 770, because 1020 still does not fit; the new range reaches up to 1050, so the dot goes to 1020 and the margin to 740.

Widening around the origin also settles the order of the bounds. The lower one is never above the origin and the upper one is never below it, so the lower can never exceed the upper, whatever the sizes are. That matters if viewWidth or viewHeight is still zero when a drag arrives. I expect the view to have its size by then, but the arithmetic does not depend on it: the result still lies between the widened bounds rather than somewhere far off.

A title wider than the view needs its own rule, because no horizontal place satisfies both conditions. With a text width of 1200 in a view of 1000, the dot would have to be at least 1180 and at most 980. Today every horizontal drag therefore lands in the fallback: from 500 with an offset of -100 the margin stays at -680. Some of the text is cut off in any case, so I keep what matters, which is the dot. For such a label the lower bound becomes whitePointSize, the same distance the vertical rule keeps from the top. The offset of -100 then gives a margin of -780, and an offset of 600 stops at 980 with the right end of the text at 1000.

The current method also uses position as scratch space, writing intermediate values into it and putting the origin back at the end. Once the result lives in local variables there is no reason to write to it. The value after the call is the same as before, since it was restored anyway. The one difference is what something would read from position during setLayoutParams. I doubt that the inherited class does so, but that is worth checking before this goes in.

The scale adjustment stays as it is. It shifts the left margin after the resting place is known, by half the text width less 20dp, times one minus the scale. I only let it take the text width that the method has already measured, so that the bounds, the margin and the shift all work from one number. I keep the compound assignment, because truncating the shift on its own and then adding it could differ by a pixel from truncating the sum.

The bounds consequently describe the unscaled label, as the fit conditions do now. A shrunken tag may come to rest with some space between its text and the left side. Changing that would move the limits for drags that work today, so I leave it out.

For callers, TagContainerLayout creates this view, and the method signature does not change. What it will notice is the margins in the cases that used to fall back. The container probably stores the new position itself when a drag moves or ends. If it stores a value beyond the side, the label and the stored point can disagree, as they already can now, and because the widened range contains that stored point, the next drag can still start with a jump.

A test should pin both sides of each boundary: offsets 480 and 481 from 500 both give a margin of 700, and -220 and -230 both give 0. It should check that an overshoot on one axis leaves the other following the finger, that a zero offset on a tag hanging outside does not move it when the clamp leaves its position alone, and that an over-wide title moves both ways. It should also assert that position has its original values afterwards, and that a scaled tag with a fitting drag gets the same margin as before.

@@ -3,8 +3,8 @@
  * moves it when dragged. initViews creates the dot children and the text view, onMeasure adds a
  * dot column after the text width, and onLayout places the dots and points relative to the text's
  * right edge. The shimmer layout and the special point are optional children skipped while null.
- * onDragged treats the clamped x as the dot position, derives the left margin by subtracting the
- * text width, and returns with position unchanged.
+ * onDragged treats the clamped x as the dot position, holds it where the label meets a side of the
+ * view, derives the left margin by subtracting the text width, and never writes to position.
  */
 package com.quaronia.live.views;
 
@@ -55,56 +55,39 @@
         return specialPoint;
     }
 
+    /**
+     * Moves the label by the given offset from position. The dot follows the drag until the label
+     * meets a side of the view and then rests against that side; each axis is held on its own, so
+     * a label resting against the right side can still slide up and down.
+     */
     @Override
     public void onDragged(int detalX, int detalY) {
         int originX = position.x;
         int originY = position.y;
-        // position temporarily holds the clamped point minus the drag offset
+        int tagWidth = measureTagWidth(contextRef.get(), tag.brand.title);
+
+        // The clamp of the tag style comes first, the sides of the view second.
         int finalX = TagLayoutUtils.clampX(tag.tagStyle, originX + detalX, false);
-        position.x = finalX - detalX;
+        int dotX = holdDotX(originX, finalX, tagWidth);
         int finalY = TagLayoutUtils.clampY(tag.tagStyle, originY + detalY, false);
-        position.y = finalY - detalY;
-
-        // reset points of leftMargin and originX
-        if (finalX + whitePointSize <= viewWidth
-                && whitePointSize + finalX >= measureTagWidth(contextRef.get(), tag.brand.title)) {
-            // The tag fits when the white point stays inside viewWidth and the text has room to
-            // its left; the margin then makes the text end at finalX + whitePointSize. Example
-            // with whitePointSize 20, viewWidth 1000 and a 300px tag: finalX 500 gives 520 <= 1000
-            // and 520 >= 300, so leftMargin is 500 - 300 + 20 = 220.
-            defaultLayoutParams.leftMargin = finalX
-                    - measureTagWidth(contextRef.get(), tag.brand.title) + whitePointSize;
-            position.x = finalX;
-        } else {
-            // Otherwise the same formula runs on the temporary position.x, which is finalX minus
-            // the drag offset; there is no separate pin to an edge here.
-            defaultLayoutParams.leftMargin = position.x - measureTagWidth(contextRef.get(), tag.brand.title)
-                    + whitePointSize;
-        }
-
-        // Same vertical rule as the left tag: one fallback based on the temporary position.y.
-        if (finalY >= whitePointSize
-                && getTagHeight() + finalY - whitePointSize <= viewHeight) {
-            defaultLayoutParams.topMargin = finalY - whitePointSize;
-            position.y = finalY;
-        } else {
-            defaultLayoutParams.topMargin = position.y - whitePointSize;
-        }
+        int dotY = holdDotY(originY, finalY);
+
+        // The margin makes the text end at dotX + whitePointSize. Example with whitePointSize 20,
+        // viewWidth 1000 and a 300px tag: dotX 500 gives a leftMargin of 500 - 300 + 20 = 220, and
+        // a drag past the right side is held at dotX 980, which gives 700.
+        defaultLayoutParams.leftMargin = dotX - tagWidth + whitePointSize;
+        defaultLayoutParams.topMargin = dotY - whitePointSize;
 
         // Scaling moves the margin right here, the reverse of the left tag, by (half the text
         // width less 20dp) times (1 - scaleX), truncated to int.
         if (getScaleX() != 1) {
-            float scaleOffset = measureTagWidth(contextRef.get(), tag.brand.title) / 2.0f
+            float scaleOffset = tagWidth / 2.0f
                     - DensityUtils.dp(20f);
             defaultLayoutParams.leftMargin += scaleOffset * (1 - getScaleX());
         }
 
         // Setting the params requests a new layout at these margins, which moves the view.
         setLayoutParams(defaultLayoutParams);
-
-        // recovery the origin point
-        position.x = originX;
-        position.y = originY;
     }
 
     /**
@@ -220,4 +203,48 @@
                 DensityUtils.dp(30f) + TagLayoutUtils.verticalPadding(tag.tagStyle, false));
     }
 
+    /**
+     * Holds the dot where the label still fits between the left and right sides of the view.
+     *
+     * @param originX  x of the dot before the drag
+     * @param dotX     x the drag asks for
+     * @param tagWidth unscaled width of the text
+     * @return the x to place the dot at
+     */
+    private int holdDotX(int originX, int dotX, int tagWidth) {
+        // The text ends at the dot, so the left side limits the dot by the whole text width.
+        int leftmost = tagWidth - whitePointSize;
+        int rightmost = viewWidth - whitePointSize;
+        if (tagWidth > viewWidth) {
+            // Such a text is cut off wherever it lies, so only the dot is kept inside.
+            leftmost = whitePointSize;
+        }
+        return holdInDragRange(originX, dotX, leftmost, rightmost);
+    }
+
+    /**
+     * Holds the dot where the label still fits between the top and bottom of the view.
+     *
+     * @param originY y of the dot before the drag
+     * @param dotY    y the drag asks for
+     * @return the y to place the dot at
+     */
+    private int holdDotY(int originY, int dotY) {
+        int topmost = whitePointSize;
+        int bottommost = viewHeight - getTagHeight() + whitePointSize;
+        return holdInDragRange(originY, dotY, topmost, bottommost);
+    }
+
+    /**
+     * Limits value to the range from min to max, widened so that it always contains origin. A
+     * label that starts outside the view can then be dragged in step by step, but not further out,
+     * and does not jump when the drag begins. The widening also keeps low from exceeding high when
+     * min is greater than max.
+     */
+    private static int holdInDragRange(int origin, int value, int min, int max) {
+        int low = Math.min(min, origin);
+        int high = Math.max(max, origin);
+        return Math.max(low, Math.min(value, high));
+    }
+
 }
